When SessionToggleHandler is told to enable a request that is already queued, it only logs a warning and sends nothing. If the first send did not get through, the request stays queued and its batch stays pending, and further enabling calls never try again. Callers should be able to opt in, when they construct the handler, to having such a call repeat the handler's own earlier batch while it is still pending, under the same batch id. Disabling calls must never repeat a batch. Handlers built as they are today must behave exactly as before.

The enqueue path of handleState treats a request as finished as soon as an equal event sits in batcher.queue. In that case it logs a warning and leaves the synchronized block without calling the sender. On the first call it queues the event, stores the batch in batcher.pending and passes the encoded envelope to batcher.sender. The sender's result goes only into a debug line, so an unsuccessful send leaves the same state behind as a successful one: the event is queued and the batch is pending.

Together these two facts make a dead end. The entry that the first call creates is what stops every later call from sending. Once the first send is lost, another enabling call cannot repair it, because the duplicate check fires before anything reaches the sender. The handler needs a way to tell that its own batch is still waiting and to send it again.

I want this to be opt-in. A second send of the same batch is visible to whatever receives it, and the current behaviour is a deliberate choice that the comment above the duplicate check states. A constructor parameter that defaults to false keeps that choice for everyone who does not ask for the change. The agent constructs SessionToggleHandler(manager, action) and passes its handleState to onEach. That line keeps compiling, because the new parameter has a default and handleState keeps its signature.

The same call also shows why a field on the handler is enough to remember the batch. The bound reference belongs to one handler instance, so every state that flows through onEach reaches the same object. I store the id of the last batch this handler sent and look it up in batcher.pending when a duplicate turns up. If the batch has left that map, there is nothing to repeat and the warning is logged as now. Probably the rest of the batcher removes a batch once it is answered, and that should be checked before anyone turns the option on.

One alternative is to build a fresh PendingBatch for the queued event. That would take another number from batcher.sequence and leave two pending batches for one request, with the older one possibly never cleared. Another is to undo the queueing when the sender reports a failure. That would give meaning to a result that is currently only logged, and it would change the state that existing callers leave behind. Sending the stored batch again needs neither: the queue, the pending map and the sequence all stay as they are.

Suppose the sequence stands at 4 and handleState(true) runs twice on a handler for a request that is not yet queued. Today the first call creates a batch whose id is the prefix plus "4", advances the sequence to 5 and calls the sender once. The second call finds the event and logs the warning, so the sender has still been called once. With the option on, the second call finds the batch ending in "4" still pending and passes its envelope to the sender again. The sender has then been called twice, the sequence is still 5, and the second call adds no queue entry.

If the second call is handleState(false) while the channel is not connected, it also reaches the enqueue path. Today that call ends in the duplicate warning, and I keep it that way even with the option on. Repeating a subscription because someone asked to switch it off would be the wrong reading of the state. The lookup therefore happens only when enabled is true.

Disabling while connected calls removeItemsFor, and afterwards the remembered id must be forgotten. Otherwise an equal request that some other code queues later could cause this handler to repeat a batch that belongs to the period before the removal. I clear the field after removeItemsFor returns, so an exception from that call leaves the id in place. The clearing takes the batcher's lock, because every other access to the field happens under it.

On the first send, the id is recorded before the sender is called. If the sender throws, the event is already queued and the batch already pending, so a later enabling call can still find the batch. When the request was queued by someone else and this handler has sent nothing, the field is null and the outcome is the warning. That limit is intended: the handler repeats only what it sent itself.

Both sends need the same encoding, sender call and debug line, so I move those into one private function that runs with the lock held. The warning remains for duplicates that lead to no send, while a repeated send logs the sender's result just as a first send does. The file's opening comment and the comment on the duplicate check both need to mention the new case.

Tests should use a recording sender. With the option off, two enabling calls must produce one sender call. With it on, they must produce two calls with the same batch id, one queue entry and a single step of the sequence. Further cases should take the batch out of batcher.pending before the second call, make the second call a disabling one while disconnected, and queue the request from outside the handler beforehand. Each of those must add no sender call.

@@ -2,7 +2,8 @@
  * Holds a string helper that XORs each character with a lazily built global table. It also holds a
  * per-request handler that either drops the request's queued items or queues and sends it as a
  * one-item batch. The handler reaches through the manager's channel into its batcher. It holds the
- * batcher's lock while it checks for a duplicate, records the pending batch and sends it.
+ * batcher's lock while it checks for a duplicate, records the pending batch and sends it. On
+ * request, it also sends its own batch again when an enabling call finds it still pending.
  */
 package app.flow
 
@@ -44,16 +45,34 @@
     return String(result)
 }
 
+/**
+ * Applies enabled and disabled states to [request] on the channel that [manager] holds.
+ *
+ * With [resendPending] set, an enabling call that finds [request] already queued sends the batch
+ * from this handler's earlier call again, as long as that batch is still pending. Without it, such
+ * a call only logs a warning.
+ */
 class SessionToggleHandler(
     private val manager: SessionManager,
     private val request: Action,
+    private val resendPending: Boolean = false,
 ) {
+    /**
+     * Id of the batch this handler sent last, or null if it has sent none since the last removal.
+     * Guarded by the batcher's lock.
+     */
+    private var sentBatchId: String? = null
+
     suspend fun handleState(enabled: Boolean) {
         // Only disabling while connected removes queued items; enabling, or disabling while
         // disconnected, takes the enqueue-and-send path.
         if (!enabled && manager.channel.connected) {
             Log.debug(SessionManager.logTag, "$sessionLogPrefix${request.hashCode()}$hashSeparator$request$flagLabel${manager.channel.connected}$logDelimiter$enabled$logSuffix")
             manager.channel.removeItemsFor(request)
+            // A batch from before the removal must not be sent again by a later call.
+            synchronized(manager.channel.queue) {
+                sentBatchId = null
+            }
         } else {
             Log.debug(SessionManager.logTag, "$fallbackLogPrefix${request.hashCode()}$hashSeparator$request$disabledLabel${manager.channel.connected}$logDelimiter$enabled,")
             val channel = manager.channel
@@ -61,10 +80,15 @@
             val batcher = channel.queue
             // Queue the request as a single-item batch unless it is already queued, then send that batch.
             synchronized(batcher) {
-                // The duplicate check compares queued events to the request by equality and does
-                // not send again.
+                // The duplicate check compares queued events to the request by equality. A duplicate
+                // is never queued twice; only an enabling call may send its pending batch again.
                 if (batcher.queue.firstOrNull { it.event == request } != null) {
-                    Log.warn(EventBatcher.logTag, "$duplicateLogPrefix$request$duplicateLogSuffix")
+                    val waiting = if (enabled) batchToResend(batcher) else null
+                    if (waiting != null) {
+                        send(batcher, waiting)
+                    } else {
+                        Log.warn(EventBatcher.logTag, "$duplicateLogPrefix$request$duplicateLogSuffix")
+                    }
                 } else {
                     val queued = QueuedEvent(request, null, null)
                     batcher.queue.add(queued)
@@ -73,14 +97,34 @@
                     val batchId = "$batchIdPrefix${batcher.sequence.getAndIncrement()}"
                     val batch = PendingBatch(batchId, listOf(queued))
                     batcher.pending[batchId] = batch
-                    val format = JsonFactory.createJson("", false)
-                    // The sender's result is only logged; the event stays queued and the batch
-                    // stays pending either way.
-                    val sent = batcher.sender(format.encodeToString(batch.envelope))
-                    Log.debug(EventBatcher.logTag, "$sentLogPrefix$sent")
+                    // Recorded before sending, so the batch can be found even if the sender throws.
+                    sentBatchId = batchId
+                    send(batcher, batch)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the batch this handler sent last if resending is on and the batch is still pending,
+     * or null otherwise. The caller must hold the lock on [batcher].
+     */
+    private fun batchToResend(batcher: EventBatcher): PendingBatch? {
+        if (!resendPending) return null
+        val batchId = sentBatchId ?: return null
+        return batcher.pending[batchId]
+    }
+
+    /**
+     * Encodes the envelope of [batch] and passes it to the sender. The caller must hold the lock
+     * on [batcher].
+     */
+    private fun send(batcher: EventBatcher, batch: PendingBatch) {
+        val format = JsonFactory.createJson("", false)
+        // The sender's result is only logged; the event stays queued and the batch stays pending
+        // either way.
+        val sent = batcher.sender(format.encodeToString(batch.envelope))
+        Log.debug(EventBatcher.logTag, "$sentLogPrefix$sent")
     }
 
     /**
